The search screen chains its three searches (video, audio, articles), so one failed request ends the whole run. If the video search times out, the audio and article searches are never sent, and the user sees the error view even when those searches would have found something. A failed audio search likewise hides any articles.

Each search should be allowed to fail on its own while the rest still run and show their hits. When nothing is found and at least one search failed, the error view should still appear rather than the empty view, because results may be missing.

Today requestData builds one chain. The video POST runs first, its body is parsed in a doOnNext on the main thread, and a flatMap then sends the hear GET. A second flatMap sends the read POST. None of the three request observables handle their own errors. If the video call fails, the error goes down the chain, both flatMaps are skipped and the final Observer's onError runs. The comment in the first flatMap even says so: an error in the first call skips the hear search and goes straight to onError. onError shows the list if mData has items and the error view otherwise. A failure in the first request always ends on the error view, and a failure in the second drops the article search.

The cause is that each request's failure is treated as the failure of the whole screen. The chain itself does not need that. Each doOnNext already copes with a body that is not JSON or has no rows: it adds nothing and lets the chain go on. So the cleanest fix is to turn a failed request into such a harmless body at the request itself. Each of the three sources gets an onErrorReturn that logs the failure, counts it and emits an empty string. The downstream doOnNext or onNext then sees "" and adds nothing. CheckUtils.isJson("") is probably false. Even if it were true, Gson would return null for an empty string, and that is caught by the existing null checks.

I could instead use onErrorResumeNext, or split the work into three independent subscriptions merged together. A merge would also run the searches in parallel and change the order in which the adapter receives data. That reordering is a separate decision. onErrorReturn keeps the sequence exactly as it is and touches only the failure path. The three handlers differ only in the name they log, so a small private method, skipFailedSearch(name), returns the Function. I use the Function type the file already imports.

The counter, mFailedSearches, is reset on the main thread right before subscribing. It is incremented inside the error handlers, which probably run on io threads: the video source is subscribed on io, and the inner requests are created in flatMaps that run after observeOn(Schedulers.io()). It is read in onComplete on the main thread. The observeOn hops between these points should give the needed ordering, so a plain int is enough and I don't need a new import for an atomic type.

onComplete then becomes the place that decides the final view. Items in mData still mean the list. With mData empty, any failed search means showError, because hits may simply be missing. Only three searches that all answered lead to showEmpty. This keeps today's outcome for the case where a failure leaves nothing loaded, which was the error view before, too. onError stays as it is. It is now reached only by exceptions thrown while handling a body, for example a Gson mismatch in a doOnNext, and its existing rule still fits those. I also rewrite the flatMap comment that describes the old skipping, and the onComplete comment.

Example one: the video request times out, the hear search returns two rows and the read search returns none. Today the chain stops at onError with mData empty, so the error view shows and the hear search is never sent. With the change, the timeout is logged and counted, the hear search adds two rows and calls showSuccess, the read search adds nothing, and onComplete sees a size of 2 and keeps the list.

Example two: all three requests fail. Each one emits "", nothing is added, the counter ends at 3, and onComplete shows the error view, as onError did before. If all three answer with no rows, the counter stays 0 and the empty view shows, exactly as now. If only the read request fails after video rows arrived, the list shows, which matches the old onError result.

A test should pin down these three cases. First, a failing first request followed by a successful second one: the hear request is sent and the list shows. Second, all requests failing shows the error view. Third, all requests answering with no rows shows the empty view. It should also check that a second requestData call starts from a counter of zero.

@@ -66,6 +66,26 @@
     private List<MultiItemEntity> mData;
     private SearchListAdapter mAdapter;
     private String mTitle;
+    /**
+     * Number of searches whose request failed in the current run; reset before the chain starts
+     * and read in onComplete to tell a failed search from one that found nothing.
+     */
+    private int mFailedSearches;
+
+    /**
+     * Turns a failed search request into an empty body, so the chain still goes on to the next
+     * search; the failure is logged and counted.
+     */
+    private Function<Throwable, String> skipFailedSearch(final String name) {
+        return new Function<Throwable, String>() {
+            @Override
+            public String apply(Throwable throwable) throws Exception {
+                Log.e(TAG, "apply: " + name + " search failed: " + throwable.getMessage());
+                mFailedSearches++;
+                return "";
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +186,12 @@
                     .adapt(new ObservableBody<String>());
             // subscribeOn io keeps the first call off the main thread, and observeOn main lets the
             // doOnNext below update the adapter and views.
+            mFailedSearches = 0;
             postRequest
                     .subscribeOn(Schedulers.io())
+                    // A failed video request becomes an empty body, so the hear and read searches
+                    // still run.
+                    .onErrorReturn(skipFailedSearch("video"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -201,8 +225,8 @@
                         public ObservableSource<String> apply(String s) throws Exception {
                             // Runs on the io thread set just before flatMap, so the second search
                             // is sent off the main thread. It starts only after the video body has
-                            // been handled, and an error in the first call skips it and goes
-                            // straight to onError.
+                            // been handled; a failed video request arrives here as an empty body,
+                            // so this search is still sent.
                             Observable<String> getRequest = OkGo.<String>get(Urls.HEAR_LIST_BY_SEARCH)
                                     .params("str", mTitle)
                                     .params("startPageNo", 1)
@@ -211,7 +235,7 @@
                                     .converter(new StringConvert())
                                     .adapt(new ObservableBody<String>());
 
-                            return getRequest;
+                            return getRequest.onErrorReturn(skipFailedSearch("hear"));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -246,7 +270,8 @@
                                     .params("rows", 10)
                                     .cacheMode(CacheMode.NO_CACHE)
                                     .converter(new StringConvert())
-                                    .adapt(new ObservableBody<String>());
+                                    .adapt(new ObservableBody<String>())
+                                    .onErrorReturn(skipFailedSearch("read"));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -287,11 +312,14 @@
                         @Override
                         public void onComplete() {
                             Log.e(TAG, "onComplete: ");
-                            // Reached after the article response. Items from any earlier search
-                            // keep the list shown, and the empty view appears only when mData is
-                            // still empty.
+                            // Reached after the article response, also when some searches failed.
+                            // Items from any search keep the list shown; with mData still empty, a
+                            // failed search shows the error view, since hits may be missing, and
+                            // the empty view appears only when every search answered.
                             if (mData.size() > 0) {
                                 showSuccess();
+                            } else if (mFailedSearches > 0) {
+                                showError();
                             } else {
                                 showEmpty();
                             }
